In a busy live room the chat list cannot be read back: every incoming message or entry notice jumps the list to the newest row, even while the viewer is looking at older ones. The list also grows for as long as the room is open.

A viewer who has scrolled up should stay where they are until they return to the bottom, and then follow new messages again. Sending a message should still bring them to it. While the viewer is at the newest messages, the chat should hold at most 500 rows, dropping the oldest but always keeping the rules notice.

Four places put a row into the chat: the plain group text callback, the shared "EnterLiveRemind" and "Text" case, the check for "进入直播间" after the switch, and showSentMessage for the viewer's own text. All four do the same two things. They call msgAdapter.addData and then mRecyclerView.scrollToPosition with the last index. None of them asks where the viewer is in the list, so that unconditional second call is the whole cause of the jumping.

The effect gets worse as the room gets livelier. With a message every second or so, a viewer who drags up to reread something gets about a second before the list snaps back. Entry notices do it too, so even a room where nobody is talking but people keep arriving is hard to read.

The growth is the other half of the same problem. The messages list takes every received and sent message after the notice at index 0, and nothing at these places ever takes one out. A long broadcast therefore keeps every line from the moment the viewer entered. I treat the two together because the right moment to drop old rows depends on whether someone is reading them.

The first decision is how to know that the viewer is reading back. I could ask the list at the moment a message arrives, but two messages can arrive before the next layout, and then the list on screen has not caught up with the adapter, which makes the answer awkward to trust. I prefer to remember the state in a boolean and let the viewer's own scrolling change it.

A scroll listener gives me what I need. A negative dy means the list moved towards older rows, and our own scrollToPosition does not produce that, because a jump done through layout is reported with zero deltas. So dy below zero stops following. In any other callback, if canScrollVertically(1) is false, the bottom is on screen and following resumes. A callback with zero movement somewhere in the middle changes nothing, which is what I want after a plain relayout.

Listening for the drag state instead would be cruder. Dragging a finger against the end of the list at the bottom would count as leaving, and a message landing during that touch would strand the viewer one row short. Judging by direction of movement avoids that, since a touch that moves nothing leaves the state alone.

Next, the four copies should become one path. A private appendMessage adds the row and, only while following, trims and scrolls. The three incoming places call it directly. The viewer's own message goes through a thin variant that switches following back on first, because someone who has just sent a line expects to see it, and that is also what showSentMessage does today. I keep the addData calls with the same strings, so what each row contains does not change.

Take a viewer reading around row 40 in a list of 121 rows. Today a new text makes it 122 rows and the code scrolls to position 121, so row 40 is gone from the screen. With the new behaviour the earlier upward scroll has set followingLatest to false, the row is still added as the 122nd, and no scroll is requested. When the viewer flings down to the end, the listener sees that no further downward scroll is possible and the next message is followed as before.

For the limit I want a ceiling and a lower level to cut back to. Trimming to exactly the ceiling would remove one row for every message once the room is full, which means a removal and an insertion on each arrival. With a ceiling of 500 and 400 rows kept, a trim happens once in about a hundred messages. Both counts include the notice, so they can be compared with messages.size() directly.

Concretely, with 500 rows and the viewer at the bottom, one more message gives 501. That is over the ceiling, so 101 rows go, from index 1 to index 101, leaving the notice and the 399 newest messages, and the scroll goes to position 399. Today the same message simply leaves 501 rows and scrolls to position 500. Starting the removal at 1 is what protects the platform rules notice, which must not scroll out of existence just because the room is popular.

I only trim while following. Dropping rows from under someone who is reading them would be a second form of the jump I am removing. The cost is that the list can pass 500 while a viewer stays scrolled up, but the next message after they return cuts it back to 400 in one go, whatever size it reached. I deliberately do not trim from inside the scroll listener at the moment they reach the bottom, because RecyclerView does not want its adapter data changed during a scroll callback.

The trim edits messages directly and then calls notifyItemRangeRemoved, which every RecyclerView adapter has. This relies on the adapter working on that same list, and the field's description says it is the backing list handed over. If the adapter took a private copy instead, messages would stay short and the trim would never fire, so the worst case is today's growth and not a mismatch between list and adapter. It also assumes that no header row sits before index 0, which probably holds but is worth a check in LiveMsgAdapter.

For the host nothing changes in how it talks to the fragment. LiveActivity still sends text through sendChatMessage and binds the room through bindLive, and neither signature is touched. Like counts, viewer counts and the product card do not pass through the shared path at all. A viewer who never scrolls up sees the list follow each message exactly as it does now, apart from very old rows disappearing.

One thing I leave out is a visible hint that new messages are waiting below. It would be a natural companion, but it needs a view in the layout and a text for it, and that goes beyond what this class can do alone. The follow state is kept in one field, so such a hint could hang off it later without reworking the message path.

A test should pin down five things. A message arriving after an upward scroll adds a row and requests no scroll, and reaching the bottom again restores following. A sent message scrolls even when the viewer had been reading back. The 501st row while following leaves 400, with the notice first and the new message last. Finally, a list that passes 500 while the viewer is scrolled up keeps every row until following resumes and another message arrives.

@@ -89,9 +89,24 @@
     private LiveMsgAdapter msgAdapter;
     /**
      * Backing list handed to the adapter; index 0 holds the fixed notice added in initViews, and
-     * received or sent messages are appended after it as strings.
+     * received or sent messages are appended after it as strings. trimMessages drops the oldest of
+     * those but never the notice.
      */
     private List<Object> messages = new ArrayList<>();
+    /**
+     * Number of rows, notice included, above which the oldest chat rows are dropped.
+     */
+    private static final int MAX_CHAT_ROWS = 500;
+    /**
+     * Number of rows, notice included, left after a trim. It is well below MAX_CHAT_ROWS so that a
+     * full room trims once in about a hundred messages and not on every one.
+     */
+    private static final int KEPT_CHAT_ROWS = 400;
+    /**
+     * True while the list should move to each new message; false while the viewer has scrolled up
+     * to read older ones. Changed by followListener and by sending a message.
+     */
+    private boolean followingLatest = true;
     private LiveBean liveBean;
     private ChatListener chatListener;
     private String groupId;
@@ -139,6 +154,58 @@
         // once the room loads.
         bindLive(liveBean);
         tagIv.setOnClickListener(this::onTagClick);
+        mRecyclerView.addOnScrollListener(followListener);
+    }
+
+    /**
+     * Keeps followingLatest in step with the viewer: moving towards older rows stops following,
+     * and having the bottom of the list on screen resumes it. Jumps made by scrollToPosition are
+     * reported with dy 0, so they never stop following.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (dy < 0) {
+                followingLatest = false;
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followingLatest = true;
+            }
+        }
+    };
+
+    /**
+     * Adds one chat row. The list is trimmed and moved to the new row only while the viewer is
+     * following; otherwise the rows being read stay where they are.
+     */
+    private void appendMessage(String message) {
+        msgAdapter.addData(message);
+
+        if (followingLatest) {
+            trimMessages();
+            mRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds a row the viewer has sent. It always comes into view, so following is resumed first.
+     */
+    private void appendOwnMessage(String message) {
+        followingLatest = true;
+        appendMessage(message);
+    }
+
+    /**
+     * Drops the oldest messages once the list exceeds MAX_CHAT_ROWS. Removal starts at index 1 to
+     * keep the notice. Example: 501 rows lose rows 1 to 101 and 400 remain.
+     */
+    private void trimMessages() {
+        if (messages.size() <= MAX_CHAT_ROWS) return;
+
+        int dropped = messages.size() - KEPT_CHAT_ROWS;
+        messages.subList(1, 1 + dropped).clear();
+        msgAdapter.notifyItemRangeRemoved(1, dropped);
     }
 
     /**
@@ -252,8 +319,7 @@
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
             super.onRecvGroupTextMessage(msgID, groupID, sender, text);
 
-            msgAdapter.addData(text);
-            mRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+            appendMessage(text);
         }
 
         // Holds the type of the most recent custom message and is overwritten by each payload.
@@ -320,8 +386,7 @@
                     case "EnterLiveRemind":
 
                     case "Text": {
-                        msgAdapter.addData(json);
-                        mRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+                        appendMessage(json);
                     }
                     return;
                 }
@@ -332,8 +397,7 @@
 
             // Runs only for payloads not already appended as "EnterLiveRemind" or "Text".
             if (json.contains("进入直播间")) {
-                msgAdapter.addData(json);
-                mRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+                appendMessage(json);
             }
         }
 
@@ -474,8 +538,7 @@
                             // returned message object and scrolls to it.
                             public void showSentMessage(V2TIMMessage sentMessage){
                                 String nick_name = sentMessage.getNickName();
-                                msgAdapter.addData(nick_name + ":" + message);
-                                mRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+                                appendOwnMessage(nick_name + ":" + message);
                             }
                         });
                     }
